The round-robin walk in the buffer pipe intake keeps a slot variable that is moved forward by hand before each slot is inspected, wrapped with a ternary, and then used under the same name as "the slot after this one" in every return. A comment is needed just to explain the order. The walk should read directly as "start plus offset, wrapped", with the resulting cursor values unchanged.

Today `intake` sets `slot` to `Math.floorMod(cursor, slotCount)` and loops with an `examined` counter that never appears in the body. Each iteration copies `slot` into `sourceSlot` and then moves `slot` on with `slot == slotCount - 1 ? 0 : slot + 1`. From that point on, `slot` no longer means the slot being scanned. It means the one after it. Every return hands it back under that meaning: the refusal return, the failed-move return, the committed return when the slot was drained, and the return after the loop. The comment "The cursor advances before the slot is inspected" exists only because the mutation order is easy to misread. The trailing comment likewise has to explain what `slot` holds once the loop ends.

I want both positions to be derived, not carried. I will keep a fixed `start` from `floorMod` and loop over an `offset`. Then `sourceSlot` is `(start + offset) % slotCount` and `following` is `(sourceSlot + 1) % slotCount`. The wrap becomes the ordinary modulo idiom, and the loop counter is actually used. The name `following` says what the returns hand back. The exit after the loop becomes `(start + examinedSlots) % slotCount`, which states "the first slot not yet inspected" outright. I considered keeping the ternary and only renaming. But the mutable variable would still change meaning halfway through each iteration, and that is the real awkwardness. I also considered one big `floorMod(cursor + offset, slotCount)`. Adding the raw cursor can overflow for a large cursor, while `start` is already in range.

The sums stay small. `start` is below `slotCount`, and `offset` and `examinedSlots` are at most `slotCount`. The largest sum is therefore under twice the slot count, so `%` on non-negative values is safe for any realistic handler size. The committed path keeps `extracted < available ? sourceSlot : following`, so a slot that still holds items is revisited. The two zero-move returns keep pointing one past the scanned slot. Results must be identical for every input, so the existing tests that pass `0`, `2` and `first.nextSlot()` as cursors should behave exactly as now. A useful extra test would pin the all-empty exit with a budget smaller than the slot count.

Take 27 empty slots, a budget of 16 and cursor 20. The old code advances `slot` sixteen times from 20 and wraps at 26, ending at 9. The new code returns (20 + 16) % 27 = 9. With 9 slots and cursor 8, the old code scans slot 8 first and sets `slot` to 0. The new code has `sourceSlot` 8 and `following` (8 + 1) % 9 = 0. Its second iteration scans (8 + 1) % 9 = 0, as before. If all 9 are empty, both versions end at 8.

The comment above the loop has to be rewritten, because it describes advancing "before the slot is inspected", which no longer happens. The post-loop comment has to name the new expression instead of `slot`. The `floorMod` examples above `start` remain accurate.

@@ -35,14 +35,15 @@
 
         // floorMod keeps any cursor in range: cursor -1 with 9 slots starts at slot 8, and cursor
         // 20 starts at slot 2.
-        int slot = Math.floorMod(cursor, slotCount);
+        int start = Math.floorMod(cursor, slotCount);
         // With 27 slots and a budget of 16, one call inspects at most 16 slots.
         int examinedSlots = Math.min(slotCount, PerformanceTuning.BUFFER_SCAN_SLOT_BUDGET);
-        for (int examined = 0; examined < examinedSlots; examined++) {
-            int sourceSlot = slot;
-            // The cursor advances before the slot is inspected, so every return below hands back
-            // the slot after sourceSlot, wrapping from the last slot to 0.
-            slot = slot == slotCount - 1 ? 0 : slot + 1;
+        for (int offset = 0; offset < examinedSlots; offset++) {
+            // Both slots derive from start and offset, so nothing is advanced by hand. following
+            // is the slot after sourceSlot, wrapping from the last slot to 0, and every return
+            // below hands it back.
+            int sourceSlot = (start + offset) % slotCount;
+            int following = (sourceSlot + 1) % slotCount;
 
             ItemResource resource = source.getResource(sourceSlot);
             if (resource.isEmpty()) continue;
@@ -56,7 +57,7 @@
             }
             // The first non-empty slot the destination refuses ends the scan for this call, and
             // the next call starts one slot further on.
-            if (accepted == 0) return new IntakeResult(0, slot);
+            if (accepted == 0) return new IntakeResult(0, following);
 
             try (Transaction transaction = Transaction.openRoot()) {
                 int extracted = source.extract(sourceSlot, resource, accepted, transaction);
@@ -67,14 +68,14 @@
                         && ResourceHandlerUtil.insertStacking(destination, resource, extracted, transaction) == extracted) {
                     transaction.commit();
                     // Stay on this slot while it still held more than was moved.
-                    int nextSlot = extracted < available ? sourceSlot : slot;
+                    int nextSlot = extracted < available ? sourceSlot : following;
                     return new IntakeResult(extracted, nextSlot);
                 }
             }
-            return new IntakeResult(0, slot);
+            return new IntakeResult(0, following);
         }
-        // Reached only when every inspected slot was empty; slot then points at the first slot not
-        // yet inspected.
-        return new IntakeResult(0, slot);
+        // Reached only when every inspected slot was empty; the first slot not yet inspected lies
+        // examinedSlots past start.
+        return new IntakeResult(0, (start + examinedSlots) % slotCount);
     }
 }
